The static routines `logCalculatedDate`, `shuffleAndFail` and `reportDateAndClock` accept a `String[] args` but ignore it when they log a date, so every date comes out as yyyy-MM-dd. Anyone comparing these entries with output that uses another layout has to convert them by hand.

Let a caller choose the layout for one run by passing `--date-format=PATTERN` in the arguments. Without it, or with an empty pattern, dates must look as they do today. Null arguments and unrelated entries must remain harmless. The comments should describe the option.

The three static routines share one habit: each takes `String[] args`, and each hands the literal "yyyy-MM-dd" to `MiscUtils.setFieldAndGetFormat` when it builds the string for `LogHelper.logDate`. The array plays no part in that call. A caller who supplies arguments gets no hint that they do nothing for the date, and the only way to get another layout is to change the source. The parameter is already there and the pattern is already an argument of the helper, so the missing piece is just the link between the two.

I want a named entry, `--date-format=PATTERN`, instead of treating the first argument as the pattern. Because these methods ignore `args` for the date today, someone may already pass arbitrary words, and a positional rule would suddenly turn those words into date patterns. A prefix that nobody uses by accident leaves such calls alone. I also prefer this to an extra `String` parameter: the signatures stay as they are, and an argument array is the natural carrier for a per-run option.

The lookup belongs in one private static method, `datePatternFrom`, called where the literal stands now. Three copies of a loop over `args` would drift apart, and a shared method gives the default a single home for these routines. I keep the prefix and the default as locals and not as constants, since the header comment states that the class has no fields and builds its claim about shared state on that. The same header says the Calendar is formatted as yyyy-MM-dd, which is no longer the whole truth, so it needs to mention the option.

Null handling deserves care because it is existing behaviour, not a new nicety. None of the date lines reads `args`, so a null array does them no harm at present. The new method therefore returns yyyy-MM-dd at once for a null array, and skips null elements before it calls `startsWith`. Entries that lack the prefix are passed over as well, including a bare `--date-format` with no equals sign. I match the prefix exactly, case included, to keep the rule easy to state.

Two smaller choices remain. If the option appears more than once, the last usable entry counts, which is what people tend to expect from command lines where later flags override earlier ones. An entry with nothing after the equals sign is skipped, because an empty pattern would leave the log entry with no date text at all. So `--date-format=` alone gives yyyy-MM-dd, and `--date-format=yyyy` followed by `--date-format=` still gives yyyy.

Take a calendar that stands at 9 March 1975 once the nested helpers have set it. Under the present lines, `reportDateAndClock` called with `{"--date-format=dd/MM/yyyy"}` passes 1975-03-09 to `logDate`, because the array is ignored. Under the new lines the pattern becomes dd/MM/yyyy and the same calendar yields 09/03/1975. With `{"verbose"}` or null, both the present and the new lines yield 1975-03-09. The order of evaluation is kept too: the pattern is the last argument of `setFieldAndGetFormat`, so it is worked out after the day has been picked, and it touches no calendar field.

A malformed pattern is the one new way to fail. `setFieldAndGetFormat` probably builds a `SimpleDateFormat`, in which case an illegal letter raises `IllegalArgumentException` from that call. I let it surface: falling back silently would hide a typing mistake, and only a caller who uses the option can meet it. In `shuffleAndFail` it would arrive after the pick line, since the date step follows the list step there.

Tests should go through the public static methods and capture what reaches `logDate`. They should pin the default layout for a null array, an empty array, an array with a null element and an array of unrelated words. They should then check that a supplied pattern shapes the date in all three routines, that the last of two patterns wins, and that an empty one is ignored. The year, month and day are probably picked at random, so the assertions should check the shape of the string and not a fixed date.

@@ -2,8 +2,10 @@
  * Diagnostic routines that print fixed phrases to System.out, write debug entries through
  * android.util.Log and two helper classes, and compute an int of the form a * b - a / b from
  * helper-supplied operands. They also build small raw string lists, remove and pick random
- * entries, and format a mutated Calendar as yyyy-MM-dd. The class has no fields, so methods share
- * no state and can be called in any order; each call makes its own list, Calendar and Random.
+ * entries, and format a mutated Calendar as yyyy-MM-dd, a pattern that the static methods among
+ * them let a caller replace through a --date-format=PATTERN entry in args. The class has no
+ * fields, so methods share no state and can be called in any order; each call makes its own list,
+ * Calendar and Random.
  * Several methods end by unconditionally throwing a RuntimeException that wraps an Exception with
  * message "Failed", so callers must expect it.
  */
@@ -215,7 +217,29 @@
     }
 
     /**
+     * Returns the pattern given as --date-format=PATTERN in args, or yyyy-MM-dd when args is null
+     * or holds no such entry. The last entry counts if there are several, and an entry with an
+     * empty pattern is skipped.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // Null elements and unrelated entries are ignored, so callers may pass anything else
+            // alongside the option.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Static, so it runs without an instance; the calculation and date steps run in sequence.
+     * The date is logged as yyyy-MM-dd unless args holds a --date-format=PATTERN entry.
      */
     public static void logCalculatedDate(String[] args) {
         int base = MiscUtils.printAndGetNumber(47, System.out,
@@ -227,7 +251,7 @@
                 "Useless calculation: ");
         LogHelper.logDate("ideologically",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
-                MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "layman");
         // Printed after the date log, so it is the last output of the method.
         System.out.println("subscript");
@@ -342,10 +366,11 @@
         System.out.println("curb impart dynamo marine awake");
         Calendar instance = Calendar.getInstance();
         // The date step comes after the list step, so the pick line is printed before the date
+        // entry. The date is written as yyyy-MM-dd unless args holds a --date-format=PATTERN
         // entry.
         LogHelper.logDate("lest",
                 MiscUtils.setFieldAndGetFormat(instance, 5,
-                MiscUtils.setFieldAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(31, 1970, instance, 1, 12), 28, 1), datePatternFrom(args))
                 .format(instance.getTime()), "locust");
         for (int i = 0; i < 12; i++) {
         }
@@ -514,10 +539,11 @@
     public static void reportDateAndClock(String[] args) {
         Calendar instance = Calendar.getInstance();
         // The date is logged before the 85-step loop and the clock check, so it is built from the
-        // calendar as created at entry.
+        // calendar as created at entry. It is written as yyyy-MM-dd unless args holds a
+        // --date-format=PATTERN entry.
         LogHelper.logDate("cooperative",
                 MiscUtils.setFieldAndGetFormat(instance, 5,
-                MiscUtils.setFieldAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(18, 1970, instance, 1, 12), 28, 1), datePatternFrom(args))
                 .format(instance.getTime()), "soothe");
         for (int i = 0; i < 85; i++) {
         }
